The billing batch screen can only send everything: "Enviar" asks authorization for every invoice in the batch that is not yet authorized, and wipes all the answers first. When one or two invoices need to go ahead of the rest, or be tried again after a refusal, the operator has to send the others along with them.

Add an "Enviar Selecionadas" button that sends only the invoices selected in the table and leaves the answers of the other rows alone. Afterwards, the sent invoices that are still not authorized should stay selected, ready for another try. "Enviar" must keep working as it does now.

The present send has one shape. It checks that the batch is not empty, saves it, clears every answer, and then walks all the invoices from index 0 to the end. Anything not yet authorized goes to the tax authority. The only choice the operator has is all or nothing, although the table already lists the invoices one by one and a plain JTable lets rows be selected.

That matters because invoices in a batch do not all fare alike. One can be refused for a reason in its own data while the others are simply waiting. Trying that one again with "Enviar" also sends every other invoice lacking authorization, which is a real request for a fiscal document and not something to trigger as a side effect. The invoice screen fills this batch from the invoices it lists, so the set can easily be wider than what the operator wants to send right now.

The obvious short route is a condition inside the loop that skips rows that are not selected. It breaks on the answers. The present loop calls retornos.clear() and then adds one text per turn, and only that one-per-turn rule keeps answer i beside invoice i. If the loop skipped a row without adding anything, the next answer would land one place too early and the table would show it against the wrong invoice.

Adding an empty text for each skipped row would repair the alignment but not the loss. The clear would still throw away the answer an earlier send gave to an invoice that is not being sent this time. An operator working through a batch in two or three steps would see only the last step's messages. So answers have to be written by position, and only at the positions being sent.

I therefore split the send by rows. enviarLinhas takes the indices to send and does the saving, linking, sending and recording. enviar builds the full range of indices and passes it on, and enviarSelecionadas passes what is selected in the table. Both buttons then follow the same path to the authorization service, with the same context attributes, and the rule about invoices already authorized sits in one place.

Before the loop, limparRetornos fills the answer list with empty texts up to the number of invoices and blanks the rows about to be sent. Filling is needed because the list may be shorter than the invoice list, and set on a missing index would throw. Blanking is needed so that an old message does not stand beside an invoice whose new request fails with an exception. For the full range this amounts to what clear does today: no previous answer survives.

Take a batch of three invoices, the first already authorized and the other two not, with no answers yet. Today the only available action leaves the answers as "Ja autorizada", the message for the second and the message for the third, and two requests go out. With the second row selected and the new button pressed, one request goes out and the answers are an empty text, the message for the second, and an empty text. Selecting the third row next fills the last position and leaves the second message in place.

Pressing "Enviar" on the same batch gives the same three answers as before, in the same order, and ends with "Lote enviado.". The empty-batch check and its message stay at the start of enviar, so an empty batch is still neither saved nor sent. The new button makes that same check and then a second one: with nothing selected it asks the operator to select the invoices and stops before saving anything.

Saving stays a matter for the whole batch. A partial send still calls screenToCurrentObject and saves the batch, since the invoices being sent should point to a persisted one. The link to the saved instance is set today inside the loop, on each invoice as its turn comes. If I left it there, a partial send would leave the unselected invoices pointing to the instance from before the save, so I link all of them before any request. On a full send each invoice is still linked before it is sent.

The selection needs some care. fireTableDataChanged makes a JTable drop its selection, so after a partial send the operator would have to find the refused rows again. selecionarPendentes runs after that refresh and selects, among the rows just sent, those whose invoice is still not authorized. It reads the invoice from the list after the replacement by the returned one, so it judges the new state. If every selected invoice is authorized, nothing remains selected, which is itself a useful sign. "Enviar" does not call it, so it leaves the selection cleared as it does today.

To read the selection outside the constructor, the table has to become a field, declared after the model because it is built from it. Selected rows are view positions while the lists are indexed by model position. No sorter is set where the table is built, so the two are equal now, but I convert in both directions anyway. If column sorting is ever turned on, a missing conversion would send the wrong invoice, and that is too costly a mistake to leave waiting.

The test for an authorized invoice, a status that is not null and that isStatusAutorizada accepts, is now needed both when skipping and when selecting again, so it moves into a small method with the condition unchanged. A selected invoice that is already authorized gets "Ja autorizada" and no request, just as in a full send. Several comments also stop being true: the one saying that sending is wired to one button alone, the one on how answers stay aligned, and the descriptions of the send at the top. They have to change with the code.

I leave alone what happens when the service throws in the middle of a send. Today the exception leaves the loop before the table is refreshed, and that remains so for both buttons. Deciding whether a batch should carry on past a failed request is a separate question, and it would change what "Enviar" does.

A test should pin the alignment first: with three invoices and only the middle one selected, exactly one request is made, the second row shows its message and the other two show an empty text. A second partial send should then keep the first message. Beyond that, I would check that no selection means no save and no request, that a refused invoice remains selected while an authorized one does not, and that a full send still yields one answer per invoice in order.

@@ -1,9 +1,10 @@
 /*
  * Billing batch screen that keeps two lists aligned by index, the invoices and one answer text per
  * invoice, and shows them through an inline table model. Invoices arrive through exibirNotas,
- * either handed over or taken from the loaded batch. Sending first saves the batch, then asks
- * authorization for each invoice not yet authorized. Each invoice is replaced by the one returned,
- * and the message is recorded at the same index. screenToCurrentObject links every invoice to the
+ * either handed over or taken from the loaded batch. Sending first saves the whole batch, then asks
+ * authorization for the invoices not yet authorized, either all of them or only those selected in
+ * the table. Each invoice sent is replaced by the one returned, and the message is recorded at the
+ * same index; rows left out keep their answers. screenToCurrentObject links every invoice to the
  * batch and gives the batch a copy of the list.
  */
 package mentor.gui.frame.vendas.lotefaturamentonfe;
@@ -39,15 +40,16 @@
 /**
  * NF-e billing batch: the own invoices to send to the tax authority together. The invoice screen
  * hands its listed invoices over ("Emitir Notas"); "Enviar" sends each one not yet authorized
- * and shows the answer per invoice; the batch is saved with its invoices.
+ * and shows the answer per invoice; "Enviar Selecionadas" does the same for the selected rows only;
+ * the batch is saved with its invoices.
  */
 public class LoteFaturamentoNFeFrame extends BasePanel {
 
     private final ContatoTextField txtDescricao = new ContatoTextField();
     private final List<NotaFiscalPropria> notas = new ArrayList<>();
     /**
-     * Answers match notas by index; the list is empty until a send, and the table shows "" for any
-     * row it does not reach.
+     * Answers match notas by index; the list is empty until a send, and from then on holds "" for
+     * the rows not sent yet. The table also shows "" for any row the list does not reach.
      */
     private final List<String> retornos = new ArrayList<>();
     /**
@@ -88,6 +90,9 @@
         }
     };
 
+    /** Its selected rows are the invoices that "Enviar Selecionadas" sends. */
+    private final JTable tabela = new JTable(modelo);
+
     public LoteFaturamentoNFeFrame() {
         setLayout(new BorderLayout());
         JPanel topo = new JPanel();
@@ -99,11 +104,16 @@
         enviar.setText("Enviar");
         enviar.setName("btnEnviarLote");
         enviar.setDontController();
-        // Sending is wired to this button alone.
+        // This button sends the whole batch, the next one only the selected invoices.
         enviar.addActionListener(e -> enviar());
         topo.add(enviar);
+        ContatoButton enviarSelecionadas = new ContatoButton();
+        enviarSelecionadas.setText("Enviar Selecionadas");
+        enviarSelecionadas.setName("btnEnviarSelecionadas");
+        enviarSelecionadas.setDontController();
+        enviarSelecionadas.addActionListener(e -> enviarSelecionadas());
+        topo.add(enviarSelecionadas);
         add(topo, BorderLayout.NORTH);
-        JTable tabela = new JTable(modelo);
         tabela.setName("tblNotasLote");
         add(new JScrollPane(tabela), BorderLayout.CENTER);
     }
@@ -126,20 +136,59 @@
             DialogsHelper.showInfo("Nao existem notas no lote.");
             return;
         }
+        int[] linhas = new int[notas.size()];
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = i;
+        }
+        enviarLinhas(linhas);
+        DialogsHelper.showInfo("Lote enviado.");
+    }
+
+    /** Sends only the invoices selected in the table; the other rows keep their answers. */
+    private void enviarSelecionadas() {
+        if (notas.isEmpty()) {
+            DialogsHelper.showInfo("Nao existem notas no lote.");
+            return;
+        }
+        // Without a selection nothing is saved either.
+        int[] linhas = linhasSelecionadas();
+        if (linhas.length == 0) {
+            DialogsHelper.showInfo("Selecione as notas a enviar.");
+            return;
+        }
+        enviarLinhas(linhas);
+        selecionarPendentes(linhas);
+        DialogsHelper.showInfo("Notas selecionadas enviadas.");
+    }
+
+    /** The selected rows as indices of notas. */
+    private int[] linhasSelecionadas() {
+        int[] linhas = tabela.getSelectedRows();
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = tabela.convertRowIndexToModel(linhas[i]);
+        }
+        return linhas;
+    }
+
+    /** Saves the whole batch and sends the invoices at the given indices of notas. */
+    private void enviarLinhas(int[] linhas) {
         // The batch is saved before any invoice is sent, and the saved instance becomes
         // currentObject, so every invoice below links to the persisted batch.
         screenToCurrentObject();
         LoteFaturamentoNFe lote = (LoteFaturamentoNFe) currentObject;
         lote = (LoteFaturamentoNFe) getDAO().saveOrUpdate(lote);
         currentObject = lote;
-        retornos.clear();
-        for (int i = 0; i < notas.size(); i++) {
+        // The invoices that are not sent now must point to the saved batch as well.
+        for (NotaFiscalPropria n : notas) {
+            n.setLoteFaturamentoNFe(lote);
+        }
+        limparRetornos(linhas);
+        for (int i : linhas) {
             NotaFiscalPropria n = notas.get(i);
-            n.setLoteFaturamentoNFe(lote);
-            // Already authorized invoices are not sent again, but they still get an answer so the
-            // indices stay aligned.
-            if (n.getStatus() != null && EnumConstNFeStatus.isStatusAutorizada(n.getStatus())) {
-                retornos.add("Ja autorizada");
+            // Already authorized invoices are not sent again, but they still get an answer that
+            // tells why.
+            if (isAutorizada(n)) {
+                retornos.set(i, "Ja autorizada");
                 continue;
             }
             // The authorization request carries the invoice and the billing options in its
@@ -149,11 +198,42 @@
             // The invoice returned in the answer replaces the one in the list, so the Status
             // column shows its new state.
             notas.set(i, (NotaFiscalPropria) r.getAuxiliar());
-            // Exactly one answer is added per loop turn, so answer i belongs to invoice i.
-            retornos.add(r.getMsgProcessada());
+            // The answer is written at the invoice's own index, so answer i belongs to invoice i
+            // whichever rows are sent.
+            retornos.set(i, r.getMsgProcessada());
         }
         modelo.fireTableDataChanged();
-        DialogsHelper.showInfo("Lote enviado.");
+    }
+
+    /**
+     * Gives every invoice a place in the answers and blanks those of the given rows, so that no
+     * old message stands beside an invoice that is being sent again.
+     */
+    private void limparRetornos(int[] linhas) {
+        while (retornos.size() < notas.size()) {
+            retornos.add("");
+        }
+        for (int i : linhas) {
+            retornos.set(i, "");
+        }
+    }
+
+    /**
+     * Selects, among the given rows, the invoices still not authorized, ready for another try. It
+     * must run after fireTableDataChanged, which drops the table's selection.
+     */
+    private void selecionarPendentes(int[] linhas) {
+        tabela.clearSelection();
+        for (int i : linhas) {
+            if (!isAutorizada(notas.get(i))) {
+                int linha = tabela.convertRowIndexToView(i);
+                tabela.addRowSelectionInterval(linha, linha);
+            }
+        }
+    }
+
+    private boolean isAutorizada(NotaFiscalPropria n) {
+        return n.getStatus() != null && EnumConstNFeStatus.isStatusAutorizada(n.getStatus());
     }
 
     @Override
